The top-up amount screen can drift away from the amount the user has typed. Editing the amount during a request makes the button look idle, and the result of the old amount is still applied: its payment page opens, or its rejection blocks the new amount. When the server says the amount is below its minimum, the field shows the configured minimum while the old amount stays stored. An error that is not an API error breaks the handler.

Results should only affect the amount they concern, refused amounts should stay visible and blocked until edited, and every failure should show a message.

The presenter keeps three facts: the entered amount, whether a request is running, and whether the server has refused the input. The trouble is that the button is not drawn from all three. refreshFabButtonState looks only at enteredAmount, while the request callbacks and the error branches call setFabActive, setFabInactive and setFabLoading on their own. Each caller is right about the moment it was written for and unaware of the others.

The first visible consequence is editing during a request. onRequestStarted sets isLoading and shows the loading button, but an edit ends in refreshFabButtonState, which sees a non-null amount and calls setFabActive. The button then looks ready although the class comment says a click must first pass the loading guard. The user presses a button that appears to work and nothing happens.

The second consequence concerns money. handleTopUpMethodsResponse passes paymentUrl to the coordinator without asking which amount the link was requested for. Suppose the user requests 300 and changes the field to 500 before the response arrives. Today the coordinator gets the link for 300 while the field shows 500. The payment page probably displays its own sum, but the user should not have to catch the difference there.

Refusals have the mirror problem. With the same edit from 300 to 500, an INVALID_AMOUNT answer sets hasInputError and disables the button, although the server has judged 300 and knows nothing about 500. The user must edit a perfectly good amount once more just to clear the flag.

The AMOUNT_LESS_THAN_MINIMUM_AMOUNT branch is wrong even without an edit in flight. It writes the configured minimum into the field but leaves enteredAmount alone, so the stored amount and the shown one differ unless the view reports the new text back. Storing the configured minimum as well looks like the obvious repair, but it does not hold up. The class comment says a click is checked against that minimum before anything is requested, so an amount that reaches the server is normally not below it. If the server still calls the amount too small, its own minimum must be higher than the configured one.

Concretely, take a configured minimum of 100, an entered amount of 150 and a server minimum of 200. Today the field changes to 100 while enteredAmount remains 150, and the button is active. The next click sends 150 again if the view does not echo the text, or 100 if it does, and the server refuses both. Under the new rule the field keeps 150, the below-minimum text appears as an input error, and the button is inactive until the user types something else. That is honest, because we do not know the server's figure and should not suggest one that cannot work.

The last weakness is the unconditional cast of the throwable to ApiException. If the provider lets a plain IOException through, the cast throws inside the error handler, and the user gets no message from it. The provider may already wrap such failures, which I would still check, but this handler should not depend on it. An ApiException with no entries in apiErrors has a quieter version of the fault: joining an empty collection gives an empty message. Both cases get the existing app_generic_error text.

For the button I make refreshFabButtonState the only place that chooses its look. Loading wins, then a refused input or a missing amount makes it inactive, and otherwise it is active. onRequestStarted and onRequestFinished only change isLoading and redraw. The existing comment expects the error branches to run after onRequestFinished, but with a derived state that order no longer matters. If a refusal arrives first, the button stays loading until isLoading is cleared and then becomes inactive.

I considered replacing the two flags with one state enum. I keep the flags because loading and refusal can briefly overlap, depending on when the progress callback fires, and a single value would let the later callback erase the earlier fact. Two independent booleans with one drawing function are simpler and do not rest on that order.

To know what a result concerns, I remember the amount when the request starts and compare it with enteredAmount when the result arrives. The comparison uses compareTo, because equals on BigDecimal treats 300 and 300.00 as different, and reformatting the field must not make a result look outdated. A user who types 500 and then returns to 300 still gets the result for 300, which is correct. Locking the field during the request would also solve this, but the presenter calls no such view method in these places, and taking the input away is a harsher change than ignoring an outdated link.

An outdated payment link is simply not handed over, and the button returns to active so that the user can submit the new amount. I do not resend automatically, because the user may still be in the middle of typing. Failures that say nothing about the amount, including a response without a method, are still shown after an edit, since they are probably just as relevant to the next attempt. Only input refusals are tied to the amount that was sent.

The error handler becomes two steps. Classification turns the throwable into either a refused input or a general failure with its text, and handleTopUpError then applies the result to the screen. The mapping by the first parameter code stays: INVALID_PAYMENT_TYPE is still a general message, while INVALID_AMOUNT and unknown codes are still input errors with their present texts. Only the below-minimum code changes its group. Other server errors are still joined with a comma into one message.

TopUpAmountSupplier and TopUpAmountResultHandler call the static forms of these callbacks, so the names and parameters of the callbacks stay the same. If a result is delivered that way with no recorded request, the remembered amount is null, and I treat the result as current, so it is applied as it is today.

Tests should pin down the pairs that went wrong. An edit from 300 to 500 during loading must keep the button loading, must not call topUpReady when the link for 300 arrives, and must leave the button active afterwards. The same edit followed by INVALID_AMOUNT must show no input error, while without the edit it must show the error and disable the button. A below-minimum refusal must never call setUserInput. An IOException and an ApiException without errors must each show the generic text, and running the finish callback before or after the error must end with the same button.

@@ -3,9 +3,10 @@
  * flag, and pushing title, input text and button state to the view. A button click passes the
  * loading, error and empty-amount guards, then a check against the configured minimum, and only
  * then requests top-up methods for the amount. A successful response hands the payment URLs to the
- * coordinator. A failed one is turned into a message or an input error, chosen by the server's
- * error type and parameter code. hasInputError is set by some server errors and blocks further
- * clicks until onAmountEntered clears it.
+ * coordinator, unless the amount was changed while the request ran. A failed one is classified
+ * either as a refusal of the input, shown as an input error, or as a general failure, shown as a
+ * message. hasInputError is set when the input is refused and blocks further clicks until
+ * onAmountEntered clears it. The button is always drawn from both flags and the entered amount.
  */
 package ru.mibetec.client.ui.top_up.amount
 
@@ -49,6 +50,10 @@
      * True while a request is in flight, so repeated clicks don't send a second request.
      */
     private var isLoading: Boolean = false
+    /**
+     * Amount sent with the latest request; tells whether its result still concerns the entered one.
+     */
+    private var requestedAmount: BigDecimal? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,12 +69,12 @@
     }
 
     private fun refreshFabButtonState() {
-        // The button only reflects whether any amount is present; the minimum is checked later, on
-        // click.
-        if (enteredAmount != null) {
-            viewState.setFabActive()
-        } else {
-            viewState.setFabInactive()
+        // The only place that chooses the look of the button, so edits and request callbacks can
+        // come in any order. The minimum is checked later, on click.
+        when {
+            isLoading -> viewState.setFabLoading()
+            hasInputError || enteredAmount == null -> viewState.setFabInactive()
+            else -> viewState.setFabActive()
         }
     }
 
@@ -105,6 +110,7 @@
     }
 
     private fun requestTopUpMethods(amount: BigDecimal) {
+        requestedAmount = amount
         // Results are delivered on the main thread, the progress callbacks wrap the request, and
         // the subscription is disposed before the presenter is destroyed.
         topUpBalanceProvider
@@ -122,17 +128,20 @@
 
     private fun onRequestStarted() {
         isLoading = true
-        viewState.setFabLoading()
+        refreshFabButtonState()
     }
 
     private fun onRequestFinished() {
         isLoading = false
-        // Puts the button back to active; the error branches below can then set it inactive.
-        viewState.setFabActive()
+        // Active again, unless the server has already refused the input.
+        refreshFabButtonState()
     }
 
     private fun handleTopUpMethodsResponse(response: TopUpBalanceMethodResponse) {
         val successResponse = response.method
+        // The link pays the requested amount; if another one is entered by now, the user has to
+        // submit that one instead.
+        if (successResponse != null && !isRequestedAmountStillEntered()) return
         // A response without a method counts as failure and shows the generic error.
         if (successResponse != null) {
             viewState.hideKeyboard()
@@ -147,43 +156,59 @@
     }
 
     private fun handleTopUpError(e: Throwable) {
-        // The handler reads apiErrors, so it expects the error to be an ApiException.
-        e as ApiException
+        val failure = classifyFailure(e)
+        when (failure) {
+            is TopUpFailure.InputRefused -> {
+                // The server judged the requested amount, so an amount entered since then is not
+                // blocked by the refusal.
+                if (isRequestedAmountStillEntered()) {
+                    // The flag makes fabClick ignore clicks until the user edits the amount.
+                    hasInputError = true
+                    viewState.showInputError(failure.message)
+                }
+            }
+            is TopUpFailure.General -> viewState.showErrorMessage(failure.message)
+        }
+        refreshFabButtonState()
+    }
+
+    private fun classifyFailure(e: Throwable): TopUpFailure {
+        // Failures without server errors, such as a lost connection, have no text of their own.
+        if (e !is ApiException || e.apiErrors.isEmpty()) {
+            return TopUpFailure.General(strings.getString(R.string.app_generic_error))
+        }
         // If any error is about invalid parameters, only the first parameter code decides the
         // reaction; all other errors go to the joined message below.
         if (e.apiErrors.any { it.apiErrorType == ApiErrorType.INVALID_PARAMETERS }) {
-            // Завернули все возможные ошибки от бэка, которые можно получить, в пользовательские действия
-            when (e.getFirstParameterCode()) {
-                // Некорректное значение типа пополнения
-                ApiParameterErrorType.INVALID_PAYMENT_TYPE -> {
-                    viewState.showErrorMessage(strings.getString(R.string.app_generic_error))
-                    viewState.setFabActive()
-                }
-                // Введена сумма меньше допустимого минимума
-                ApiParameterErrorType.AMOUNT_LESS_THAN_MINIMUM_AMOUNT -> {
-                    viewState.showErrorMessage(strings.getString(R.string.payment_amount_less_than_min_error))
-                    // Shows the minimum as formatted money in the field; enteredAmount itself is
-                    // left unchanged here.
-                    viewState.setUserInput(currencyFormatUtils.formatMoney(paymentProvider.minAmount))
-                }
-                // Некорректное значение суммы
-                ApiParameterErrorType.INVALID_AMOUNT -> {
-                    // The flag makes fabClick ignore clicks until the user edits the amount.
-                    hasInputError = true
-                    viewState.showInputError(strings.getString(R.string.payment_invalid_amount_error))
-                    viewState.setFabInactive()
-                }
-                else -> {
-                    hasInputError = true
-                    viewState.showInputError(strings.getString(R.string.app_generic_error))
-                    viewState.setFabInactive()
-                }
-            }
-            return
+            return classifyParameterError(e)
         }
         // Прочие ошибки показываем одним сообщением через запятую
-        viewState.showErrorMessage(e.apiErrors.map { it.toMessage(strings) }.joinToString(", "))
-        viewState.setFabActive()
+        return TopUpFailure.General(e.apiErrors.map { it.toMessage(strings) }.joinToString(", "))
+    }
+
+    private fun classifyParameterError(e: ApiException): TopUpFailure {
+        // Завернули все возможные ошибки от бэка, которые можно получить, в пользовательские действия
+        return when (e.getFirstParameterCode()) {
+            // Некорректное значение типа пополнения
+            ApiParameterErrorType.INVALID_PAYMENT_TYPE ->
+                TopUpFailure.General(strings.getString(R.string.app_generic_error))
+            // Введена сумма меньше допустимого минимума
+            // The amount has already passed the configured minimum, so the server's one is higher
+            // and the configured value is no use as a replacement: the user picks a new amount.
+            ApiParameterErrorType.AMOUNT_LESS_THAN_MINIMUM_AMOUNT ->
+                TopUpFailure.InputRefused(strings.getString(R.string.payment_amount_less_than_min_error))
+            // Некорректное значение суммы
+            ApiParameterErrorType.INVALID_AMOUNT ->
+                TopUpFailure.InputRefused(strings.getString(R.string.payment_invalid_amount_error))
+            else -> TopUpFailure.InputRefused(strings.getString(R.string.app_generic_error))
+        }
+    }
+
+    private fun isRequestedAmountStillEntered(): Boolean {
+        // Without a recorded request the result is taken as current. compareTo ignores the scale,
+        // so 300 and 300.00 are the same amount.
+        val requested = requestedAmount ?: return true
+        return enteredAmount?.compareTo(requested) == 0
     }
 
     fun onAmountEntered(amount: BigDecimal) {
@@ -197,6 +222,17 @@
         refreshFabButtonState()
     }
 
+    /**
+     * What a failed request means for the screen, with the text to show.
+     */
+    private sealed class TopUpFailure {
+        /** The server refused the sent input; the same amount must not be submitted again. */
+        class InputRefused(val message: String) : TopUpFailure()
+
+        /** Any other failure; the entered amount may be submitted again. */
+        class General(val message: String) : TopUpFailure()
+    }
+
     /** Static forms of the request callbacks, as TopUpAmountSupplier and TopUpAmountResultHandler call them. */
     companion object {
         @JvmStatic
